The "current location" row on the change-city screen returns text that does not match what the list itself returns. It only strips a trailing 省 from the province and 市 from the city, so a municipality comes back as something like 北京市.北京 and an autonomous region keeps its full name, while picking the same place from the list gives 北京 or the short province name. The row can also be tapped before any location has arrived, and then it returns its placeholder text as if it were a place. Callers should get one consistent form of a place, whichever way the user picks it.

Today onLocated takes the province and city from the location result and falls back to 浙江 and 杭州 when either is missing. It then cuts the province at its last 省 and the city at its last 市, and writes "province.city" into locationText. Tapping the row sends locationText.getText() back under the city extra with result code 7. The list path works differently. A tap on a province row at position 0 to 3, 31 or 32 returns that row's name alone. Any other province opens its cities, and a city equal to its province name comes back alone, otherwise as Province.City. The two paths therefore disagree whenever the located names are not exactly "database name + 省" and "database name + 市".

Take a located province 北京市 and city 北京市. No 省 is found, so tmpProvince stays 北京市, and tmpCity becomes 北京, giving 北京市.北京. From the list the same place is most likely a direct-return row and comes back as 北京. A located 广西壮族自治区 with 南宁市 gives 广西壮族自治区.南宁, while the list probably gives the short province name followed by .南宁. The caller receives two spellings of the same place and has to cope with both.

The second problem is timing. The click handler reads whatever locationText holds. Until onLocated has run, that is the layout's initial text, and it goes back to the caller as if it were a city.

The fix I want resolves the located names against the same provinces and citys tables the list reads, and applies the same rules the list applies. The province row is found by matching: the located province should start with the table's province name, so 浙江省, 北京市 and 广西壮族自治区 all find their short names. When several names are prefixes I take the longest, so a shorter name never wins over a more specific one. The row's position is then the province id, which is exactly the convention onItemClick already uses when it calls loadCities(position). If that position is one of the direct-return ones, the pick is the province name alone. Otherwise I look up that province's cities with the same longest-prefix rule against the located city. A city equal to its province comes back alone, and anything else comes back as Province.City. That is the same branch the city-level tap takes.

The direct-return positions currently exist only as a chain of comparisons inside onItemClick. The location path now needs the same set, so I move it into one constant array with a small membership check, and both paths use it. If someone later changes which rows return directly, the row and the list cannot drift apart again.

The database reads need care. loadCities and loadProvinces both clear and refill the fields cityNames and provinceNames, and they return those same list objects, which the adapter holds as currentList. If onLocated called loadCities while the user is looking at some province's cities, the visible list would silently become another province's cities. So I pull the cursor loop into a reader that fills a fresh list for a given table and selection. loadCities and loadProvinces keep their contract, clearing and refilling their field and returning it, by copying from that reader. The location matching works only on fresh lists and never touches what the adapter shows.

When matching fails I do not want to lose a place. If no province name is a prefix of the located province, the result is the old stripped form, shortProvince.shortCity. If the province matches but no city does, the city part uses the stripped located city. For places the tables do not know, the row behaves as it does today. The 浙江 and 杭州 fallbacks stay as they are; they are applied to the raw names before matching, and most likely resolve to their table rows.

For the tap, I keep the resolved text in a field that stays null until onLocated runs. The click handler returns that field instead of reading the TextView back. While it is null, the tap does nothing and the activity stays open. This is a visible difference for callers: an early tap no longer finishes with placeholder text, and the user simply waits for the fix. The row text itself now shows the resolved pick, so a municipality displays 北京 rather than 北京市.北京. What the user sees and what the caller gets remain the same string.

There is an ordering hazard in onCreate. dbPath is assigned and CityLocator.prepare runs only after the location helper has been started and the listener registered. onLocated now opens the database, so if the callback came early it would open a null path, or a file not yet prepared. The callback is most likely delivered later on the main thread, but I would rather not depend on that. I move the dbPath assignment and the prepare call above the helper start, and update the comment to say why. Nothing else in onCreate depends on the old order, since loadProvinces still runs after both.

I considered simply stripping more suffixes in onLocated (市, 自治区, 特别行政区 and the ethnic names inside autonomous region titles). That is a growing list of string rules that can never match the table exactly, and it still cannot tell which entries the list returns alone. Matching against the table reuses the list's own data and rules and needs no suffix knowledge at all. Leaving the stripping in place as a fallback covers names the table lacks.

Some worked cases. Located 浙江省 and 杭州市 give 浙江.杭州 today. With the change, the province matches 浙江, which is probably not a direct-return position. Its cities are read with province_id equal to that position, 杭州 matches, and the result is again 浙江.杭州. Located 北京市 and 北京市 give 北京市.北京 today. With the change, the province matches 北京, probably at one of positions 0 to 3, and the result is 北京. A located province spelled in a way no row prefixes falls back to exactly today's output.

The position-as-id assumption is inherited rather than introduced. The list already passes the tapped row's position to loadCities, so the location path asks the citys table the same question the list would. If that convention is ever fixed, both paths should move together, and routing both through the shared reader makes that easier.

The header comment and the comment in the location click branch both describe the old Province.City text taken from the row, so I rewrite them. The onItemClick comment for the direct rows now points at the shared positions, and the onCreate comment on dbPath says it must precede the helper start.

A test should pin down several cases. A municipality location returns the bare province name. A province with a suffix such as 省 or 自治区 returns the table's short name joined to the city. A city whose name equals its province returns alone. Names absent from the tables fall back to the stripped form. Tapping the row before onLocated leaves the activity running with no result set. Scrolled into a province's cities, a location callback must leave the displayed list untouched. The existing list-pick results and the return-button result with the original city extra should not change.

@@ -3,8 +3,9 @@
  * city extra. The list first shows provinces read from a local SQLite file. Tapping one either
  * returns it at once (six fixed positions) or turns inCityLevel on and lists that province's
  * cities; the return button steps back to provinces before leaving. A location helper runs from
- * onCreate to onDestroy, and its callback fills the location row with Province.City text, which
- * the row returns when tapped.
+ * onCreate to onDestroy. Its callback matches the located names against the same database and
+ * fills the location row with the text a list pick of that place would return; tapping the row
+ * returns that text, and does nothing until a location has arrived.
  */
 package com.sybevik.activity;
 
@@ -58,6 +59,12 @@
 
 	LocationHelper locator;
 
+	/**
+	 * What the location row returns when tapped, in the same form as a list pick. Null until
+	 * onLocated has run, and the row does nothing while it is null.
+	 */
+	String locatedPick;
+
 	private ArrayList<String> provinceNames = new ArrayList<String>();
     private ArrayList<String> cityNames = new ArrayList<String>();
 	
@@ -72,6 +79,45 @@
 	 * together with the adapter's items.
 	 */
 	boolean inCityLevel = false;
+
+	/**
+	 * Province rows that are returned as they are instead of opening a city list. Both a list tap
+	 * and the location row use this set.
+	 */
+	private static final int[] DIRECT_RETURN_POSITIONS = {0, 1, 2, 3, 31, 32};
+
+	private static boolean isDirectReturnPosition(int position)
+	{
+		for(int directPosition : DIRECT_RETURN_POSITIONS)
+		{
+			if(directPosition == position)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+    /**
+     * Reads the name column of every row of table that matches selection (all rows when selection
+     * is null), in cursor order, into a new list. The database is opened and closed on each call.
+     */
+    private ArrayList<String> readNames(String table, String selection)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath,null);
+        Cursor cursor = db.query(table, null, selection, null, null, null, null);
+        while(cursor.moveToNext())
+        {
+            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            names.add(name);
+        }
+        cursor.close();
+        db.close();
+
+        return names;
+    }
 	
     /**
      * Clears and refills the cityNames field and returns that same list, so any list returned
@@ -81,17 +127,9 @@
     {
         cityNames.clear();
   
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath,null);
         // province_id is matched against the number passed in; onItemClick passes the tapped row
         // position.
-        Cursor cursor = db.query("citys", null, "province_id=" + provinceId, null, null, null, null);
-        while(cursor.moveToNext())
-        {
-            String cityName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            cityNames.add(cityName);
-        }
-        cursor.close();
-        db.close();
+        cityNames.addAll(readNames("citys", "province_id=" + provinceId));
         
         return cityNames;
     }
@@ -104,17 +142,68 @@
     {
         provinceNames.clear();
 
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath,null);
-        Cursor cursor = db.query("provinces", null, null, null, null, null, null);
-        while(cursor.moveToNext())
-        {
-            String provinceName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            provinceNames.add(provinceName);
-        }
-        cursor.close();
-        db.close();
+        provinceNames.addAll(readNames("provinces", null));
         
         return provinceNames;
+    }
+
+    /**
+     * Returns the index of the longest entry of names that located starts with, or -1 when none
+     * does or located is empty.
+     */
+    private static int findLongestPrefix(ArrayList<String> names, String located)
+    {
+        int best = -1;
+        if(located == null || located.isEmpty())
+        {
+            return best;
+        }
+        for(int i = 0; i < names.size(); i++)
+        {
+            String name = names.get(i);
+            if(name == null || name.isEmpty() || !located.startsWith(name))
+            {
+                continue;
+            }
+            if(best == -1 || name.length() > names.get(best).length())
+            {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns a located province and city into the text a list pick of the same place returns. The
+     * province row is the longest provinces name the located province starts with, and its
+     * position is the id used for its cities, as in onItemClick. A direct-return position gives
+     * the province name alone, a city equal to its province gives the city alone, and any other
+     * match gives Province.City. Works on fresh lists so the displayed list is left alone. Names
+     * that match nothing fall back to shortProvince and shortCity.
+     */
+    private String resolveLocatedPick(String province, String city, String shortProvince, String shortCity)
+    {
+        ArrayList<String> provinces = readNames("provinces", null);
+        int provinceIndex = findLongestPrefix(provinces, province);
+        if(provinceIndex == -1)
+        {
+            return shortProvince + "." + shortCity;
+        }
+
+        String pickedProvince = provinces.get(provinceIndex);
+        if(isDirectReturnPosition(provinceIndex))
+        {
+            return pickedProvince;
+        }
+
+        ArrayList<String> cities = readNames("citys", "province_id=" + provinceIndex);
+        int cityIndex = findLongestPrefix(cities, city);
+        String pickedCity = (cityIndex == -1 ? shortCity : cities.get(cityIndex));
+        if(pickedProvince.equals(pickedCity))
+        {
+            return pickedCity;
+        }
+        return pickedProvince + "." + pickedCity;
     }
 
 	@Override
@@ -122,43 +211,41 @@
     {
     	BDLocation location = locator.getLocation();
 
-		String tmpCity = location.getCity(); //城市名+市
+		String rawCity; //城市名+市
+		if(location.getCity()!=null && !location.getCity().isEmpty())
+		{
+			rawCity = location.getCity();
+		}
+		else
+		{
+			rawCity = "杭州";
+		}
 		
-		if(location.getCity()!=null && !location.getCity().isEmpty())
-		{
-			tmpCity = location.getCity();
+		String rawProvince;
+		if(location.getProvince()!=null && !location.getProvince().isEmpty())
+		{
+			rawProvince = location.getProvince();
 		}
 		else
 		{
-			tmpCity = "杭州";
+			rawProvince = "浙江";
 		}
 		
-		String tmpProvince;
-		if(location.getProvince()!=null && !location.getProvince().isEmpty())
-		{
-			if(location.getProvince().indexOf("省") != -1)
-			{
-				tmpProvince = location.getProvince().substring(0,location.getProvince().lastIndexOf("省"));
-			}
-			else
-			{
-				tmpProvince = location.getProvince();
-			}
-		}
-		else
-		{
-			tmpProvince = "浙江";
+		// The stripped names are only used when the database has no matching row.
+		String tmpProvince = rawProvince;
+		if(tmpProvince.indexOf("省") != -1)
+		{
+			tmpProvince = tmpProvince.substring(0,tmpProvince.lastIndexOf("省"));
 		}
 		
+		String tmpCity = rawCity;
+		if(tmpCity.indexOf("市") != -1)
+		{
+			tmpCity = tmpCity.substring(0,tmpCity.lastIndexOf("市"));
+		}
 		
-		if(tmpCity.indexOf("市") != -1)
-		{
-			tmpCity = tmpCity.substring(0,tmpCity.lastIndexOf("市"));
-		}
-
-		tmpProvince = (tmpProvince == null?"浙江":tmpProvince);
-		
-		locationText.setText(tmpProvince+"."+tmpCity);
+		locatedPick = resolveLocatedPick(rawProvince, rawCity, tmpProvince, tmpCity);
+		locationText.setText(locatedPick);
     }
     
     @Override
@@ -192,10 +279,16 @@
 	    	}
 	    	case R.id.relavtive_location: //定位
 	    	{
+	    		// Nothing is returned until onLocated has resolved a pick; the row's initial text
+	    		// is not a place.
+	    		if(locatedPick == null)
+	    		{
+	    			break;
+	    		}
 	    		Bundle bundle = new Bundle(); 
             	Intent intent = new Intent(); 
-            	// Returns whatever text the location row shows, which onLocated fills.
-            	bundle.putString("city", locationText.getText().toString()); 
+            	// Returns the pick onLocated resolved, in the same form as a list pick.
+            	bundle.putString("city", locatedPick); 
             	intent.putExtras(bundle);
             	setResult(7, intent);
             	ActivityChangeCity.this.finish();
@@ -217,6 +310,12 @@
         Intent intent = getIntent();
         currentCity = intent.getStringExtra("city");
 
+        // dbPath is filesDir plus dbFileName. CityLocator.prepare runs before the location helper
+        // starts, since onLocated reads that file, and before loadProvinces reads it.
+        dbPath = getFilesDir().getAbsolutePath();
+        dbPath = dbPath + dbFileName;
+        new CityLocator().prepare(this);
+
 		// The helper is initialised only when isInitialized reports false. It is then started, and
 		// this activity is registered as its listener.
 		if(!LocationHelper.isInitialized(this))
@@ -253,11 +352,6 @@
         locationLayout.setOnClickListener(this); //定位
 
         inCityLevel = false;
-        // dbPath is filesDir plus dbFileName. CityLocator.prepare runs before loadProvinces reads
-        // that file.
-        dbPath = getFilesDir().getAbsolutePath();
-        dbPath = dbPath + dbFileName;
-        new CityLocator().prepare(this);
 				        
         currentList = loadProvinces();
         
@@ -293,10 +387,10 @@
         else
         {
         	//这些位置的条目直接返回，不进入城市列表
-        	if(0  == position || 1 == position ||  2 == position || 3 == position || 31 == position || 32 == position)
+        	if(isDirectReturnPosition(position))
         	{
-        		// Rows 0 to 3, 31 and 32 return the row's text directly, without opening a city
-        		// list.
+        		// Rows in DIRECT_RETURN_POSITIONS (0 to 3, 31 and 32) return the row's text
+        		// directly, without opening a city list.
         		selectedProvince = (String) parent.getAdapter().getItem(position);	    
 	    		Bundle bundle = new Bundle(); 
 	    		Intent intent = new Intent();
